The exam tests lean on a few helpers that run on every answer chosen and every poll, and they do more work than they need to. Listing the shown page's answer cards recomputes the current page and its tag prefix for every view in the pager. Choosing an answer by its text scans every label on every loaded page, so it would also click an answer from a question that is not on screen. Waiting for the score dialog looks the dialog up twice per poll. These helpers should be cheaper, and choosing an answer should only ever hit the question on screen.

The helpers at the centre of this are `cards()`, `choose()` and `scoreShown()`. All three run many times in every test. `choose()` is called four times in `submitTheExam`, and `scoreShown()` polls for up to 10000 ms. They are the hot path of this suite, not the individual assertions.

Today `cards()` hands `Ui.all` a predicate that builds `"q" + (page() + 1) + "#"` inside the lambda. So for every ViewGroup the traversal visits, it calls `page()`, which goes through `pager()` (casts on `a()._pb.getObject()`, `getChildAt(0)`, `getCurrentItem()`), and then concatenates a fresh string. The current page cannot change during one traversal. The prefix only needs computing once per call, and the lambda should only compare against it. The comment that carries the "page 2 matches q3#" example stays true and I keep it next to the hoisted prefix.

`choose(answer)` currently calls `Ui.label` over the whole `_pb` subtree and clicks the label's parent. That search probably walks every view and compares the text of every TextView on every page the ViewPager keeps alive. With only three questions and the pager's usual offscreen page, that is likely all of them. It costs more than needed, and it is also too lenient. If the shown question is 3 and a test calls `choose("right2")`, today it would quietly find and click the card on page index 1, a question the user cannot see. A test with a missing `next()` would then still pass.

I want `choose` to go through the cards of the shown page. One `cards()` call already yields the four cards tagged with the current question, and `label(c)` is their child 0. Comparing only those four labels is cheaper than comparing every label in the pager. It also pins the answer to the visible question. I put this in a small `card(answer)` helper that returns the matching card. If no card matches, it calls `fail` with a message naming the answer and the shown question number. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The card that gets clicked is the same as before. The old code clicked the label's parent, and `label()` already assumes that a card's first child is its label, so the parent of that label is the card. I weighed just caching the result of `Ui.label`. But the text lookup itself is the wrong scope, and caching views across page changes would be fragile, so filtering the shown page's cards is the right way.

Two examples. At the start the pager shows page 2, so `cards()` builds the prefix "q3#" once and returns the four cards tagged q3#0 to q3#3 in whatever order they are shown. `choose("right3")` then picks the card whose label reads right3, the one tagged q3#0, and clicks it, exactly as before. After one `next()` the page is 1, the prefix is "q2#", and `choose("wrong2c")` picks q2#3. But `choose("right2")` called while question 3 is still shown now fails with "No card reads right2 on question 3" instead of clicking a hidden page.

Every existing call site chooses from the shown question. `submitTheExam` picks right3 and wrong3a, then wrong2c and right2 after `next()`. `allRightScoresAHundred` picks right3, right2 and right1 with a `next()` between each. `sendingFailsWithAToast` and `leaveTheExam` pick right3 at the start. So none of them changes behaviour.

`takeTheExam` parses the original index with `split("#")[1]` inside its loop over the cards. I move that into a static `originalIndex(card)` helper that takes the substring after the `#`. It avoids building an array per card, and `card(...)` sits beside it. With both in place I can sharpen the test. After checking every card's text against its index, it also asserts that `card("right" + q)` has original index 0. That ties the new lookup by text to the tag scheme the rest of the suite relies on, so a mismatch between label and tag would show up there.

`scoreShown()` polls with `Host.dialog() != null && !(Host.dialog() instanceof ProgressDialog)`, which fetches the current dialog twice on every poll. Between the two calls the dialog could in principle change from the ProgressDialog to the score dialog or back. A block lambda that reads it once into a local and tests that local is cheaper and evaluates one consistent value per poll. The result, the 10000 ms limit and the meaning all stay as they are. I hold the local as `Object`, which is enough for the null check and the `instanceof` test.

No assertion is dropped or loosened. `choose` becomes stricter, and `takeTheExam` gains one check. The comments on `cards()`, `choose()` and `scoreShown()` are updated so they describe what the helpers now do.

@@ -92,12 +92,30 @@
 
     /** The answer cards of the page shown (tag "questionId#original index"). */
     List<ViewGroup> cards() {
-        // Page 2 matches tags starting with "q3#".
-        return Ui.all(a()._pb.getObject(), ViewGroup.class, v -> String.valueOf(v.getTag()).startsWith("q" + (page() + 1) + "#"));
+        // The prefix is worked out once per call, not once per view visited: page 2 matches tags
+        // starting with "q3#".
+        String prefix = "q" + (page() + 1) + "#";
+        return Ui.all(a()._pb.getObject(), ViewGroup.class, v -> String.valueOf(v.getTag()).startsWith(prefix));
     }
 
     static TextView label(ViewGroup card) {
         return (TextView) card.getChildAt(0);
+    }
+
+    /** The card of the shown page whose label reads answer; fails if the shown page has none. */
+    ViewGroup card(String answer) {
+        for (ViewGroup c : cards()) {
+            if (answer.equals(label(c).getText().toString()))
+                return c;
+        }
+        fail("No card reads " + answer + " on question " + (page() + 1));
+        return null;
+    }
+
+    /** The original answer index a card's tag carries after the '#'. */
+    static int originalIndex(ViewGroup card) {
+        String tag = String.valueOf(card.getTag());
+        return Integer.parseInt(tag.substring(tag.indexOf('#') + 1));
     }
 
     /** Clicks, then lets the 300 ms animations run. */
@@ -107,8 +125,9 @@
     }
 
     void choose(String answer) {
-        // Clicks the label's parent, which is the card.
-        click((View) Ui.label(a()._pb.getObject(), answer).getParent());
+        // Clicks the card of the shown question whose label reads answer, found among that page's
+        // cards only; an answer of another question fails instead of being clicked.
+        click(card(answer));
     }
 
     void next() {
@@ -144,7 +163,11 @@
 
     boolean scoreShown() {
         // Any dialog other than the ProgressDialog shown while sending counts as the score dialog.
-        return host.runUntil(() -> Host.dialog() != null && !(Host.dialog() instanceof ProgressDialog), 10000);
+        // The dialog is read once per poll.
+        return host.runUntil(() -> {
+            Object d = Host.dialog();
+            return d != null && !(d instanceof ProgressDialog);
+        }, 10000);
     }
 
     @Test
@@ -159,9 +182,11 @@
         for (ViewGroup c : cs) {
             // Original index 0 must read "right" plus q, and 1 to 3 "wrong" plus q plus 'a' to
             // 'c'.
-            int original = Integer.parseInt(String.valueOf(c.getTag()).split("#")[1]);
+            int original = originalIndex(c);
             assertEquals(original == 0 ? "right" + q : "wrong" + q + "abc".charAt(original - 1), label(c).getText().toString());
         }
+        // The card found by its text is the one tagged with original index 0.
+        assertEquals(0, originalIndex(card("right" + q)));
 
         click(cs.get(1));
         // Selecting a card turns its label white; selecting another restores the first to
